Setting a HEAD color saturation silently sends wrong values. A hardware slot identifier or an initial saturation that does not fit in one byte wraps around: a slot id of 300 goes out as 44 and an initial saturation of 300 as 44. The command then reaches the wrong card or sets the wrong level, with no error. A control that is not inside a HEAD block fails with a bare class-cast error.

Values that cannot be encoded should be refused with a clear error. Callers also need a command for an explicit saturation value, checked the same way, that leaves the shared template untouched.

The class builds the single 'SET_HEAD_COLOR_SATURATION' prototype for its control. On the first call to getSetHeadColorSaturationTemplate it asks the PCodeFactory for a fresh instance, runs resetPcodeValues on it and caches it. resetPcodeValues fills three fields. The destination slot comes from BlockUtils.findHardSlotId. The head number comes from the Head data group of the parent HeadBlock. The saturation comes from the property's initial value. The missing slot id is the only case handled: it is logged as fatal and raised as an IllegalStateException.

The other two numeric fields are narrowed with no check at all. hardId.byteValue() keeps the low eight bits, so a slot id of 300 becomes 44, and the existing comment even says so. The saturation is cast with (byte), so 300 also becomes 44. Values from 128 to 255 become negative bytes, 200 turning into -56. That is probably the intended unsigned encoding on the wire. Anything above 255 or below the signed minimum is simply another number, though, and the hardware gets a command for a different card or a different level. The parent handling has the same weakness: the casts to HeadBlock and Head throw ClassCastException. That is not what the method's documentation promises, and it carries none of the descriptor context the slot-id failure gives.

There is also a functional gap. The only way to get a command is the cached template, and it always carries the initial saturation. A caller that wants to send a specific level has to take the shared template and mutate it. That changes what every later caller of getPCodeTemplate sees, because the template is built once and returned as the same instance afterwards. What is missing is a way to get a separate, correctly addressed command carrying a requested saturation.

I plan to do three things. First, move the factory call and the reset into one private creation routine that both the template getter and a new builder use. Second, add a public newSetHeadColorSaturation(int saturation) that checks the argument, creates a fresh instance through that routine and sets the requested saturation on it. Third, tighten resetPcodeValues so that each value is checked before it is narrowed to a byte.

For the accepted ranges I take what one byte can represent without loss. A slot id must lie between 0 and 255, because a negative hardware slot makes no sense. Values from 128 to 255 are still sent as their unsigned byte encoding, exactly as today. A saturation may lie between Byte.MIN_VALUE and 255, so it is accepted as either a signed or an unsigned byte. I choose this because I cannot tell from this class whether the device reads the field as signed or unsigned, and narrower bounds could reject configurations that work today. Values that already fit behave exactly as before, and apart from negative slot ids, only values that were being corrupted are now refused. The bounds become named constants so the two checks and their messages cannot drift apart.

The property's initial value is read once into a double. That works whatever primitive numeric type getInitial returns, since every one of them widens to double implicitly. The range check then compares the real value rather than a pre-truncated int, which would let a huge long slip through after truncation. The cast (byte) on that double matches the old cast for every value that passes the check. Failures in resetPcodeValues stay IllegalStateException, logged as fatal with the descriptor, like the existing slot-id failure. That keeps the contract of getPCodeTemplate, which is declared to throw IllegalStateException. A bad argument to the new builder is a caller error, so it throws IllegalArgumentException instead.

For the parent, I check that getParent() is a HeadBlock and that its data group is a Head before casting. If not, the same kind of logged IllegalStateException is raised. The method's javadoc @throws is widened to cover all these cases, and the three inline comments that described the wrapping and the ClassCastException are rewritten, since they would otherwise be false.

Two examples. With a hardware slot id of 300 and an initial saturation of 200, the present code produces a template with destination 44 and saturation -56 and raises nothing. The new code refuses the slot id and throws IllegalStateException with a message naming 300 and the descriptor, so no template is cached. With slot id 200 and initial saturation 300, the present code yields destination -56 and saturation 44. The new code keeps destination -56 but throws on the saturation.

The new builder behaves the same way. newSetHeadColorSaturation(100) returns an instance whose saturation is 100, addressed like the template, while the template keeps its initial value. newSetHeadColorSaturation(256) throws IllegalArgumentException before anything is created. newSetHeadColorSaturation(-129) throws as well, while -128 and 255 pass.

One edge case needs attention. The builder goes through resetPcodeValues, so a control whose initial value is out of range makes the builder throw IllegalStateException even for a valid requested saturation. I accept that: such a control is misconfigured, and addressing it at all would be unsafe. The argument is checked first, though, so a bad argument is reported as such. Another case is that a failed reset leaves template null, because the assignment happens only on success. The next call therefore retries instead of caching a half-filled instance, the same as now.

The creation routine keeps the exact "Progamming error" message for InvalidCommandClassInterface. Any code matching on that text is unaffected, and the getter's javadoc stays accurate. The registry constructs this class with a descriptor, a parent and a property, and that constructor is unchanged. getPCodeTemplate still returns the cached template, so existing callers get the same instance and, for in-range data, the same field values.

Tests should pin down both boundaries of each range: slot ids -1, 0, 255 and 256, and saturations -129, -128, 255 and 256, each on both the initial-value path and the builder path. They should check that slot 200 still encodes as -56, and that the builder's result is a different object from getPCodeTemplate() with the template's saturation unchanged. They should also check that a parent that is not a HeadBlock now produces IllegalStateException rather than ClassCastException.

@@ -29,6 +29,18 @@
 	/** Private instance of the PCode model */
 	private SetHeadColorSaturation				template = null;
 
+	/** Lowest hardware slot identifier that fits the one-byte destination field */
+	private static final int	MIN_SLOT_ID = 0;
+
+	/** Highest hardware slot identifier that fits the one-byte destination field (unsigned) */
+	private static final int	MAX_SLOT_ID = 0xFF;
+
+	/** Lowest color saturation accepted, the smallest signed byte value */
+	private static final int	MIN_SATURATION = Byte.MIN_VALUE;
+
+	/** Highest color saturation accepted, the largest unsigned byte value */
+	private static final int	MAX_SATURATION = 0xFF;
+
 	/**
 	 * Constructor - simply chain parameters to super class
 	 * constructor.
@@ -53,18 +65,9 @@
 		// The template is built once and cached, so every later call returns the same instance and
 		// its current field values.
 		if (template == null){
-			PCodeFactory		factory = PCodeFactory.getInstance();
-			try {
-				final SetHeadColorSaturation pcode = (SetHeadColorSaturation)factory.newPCode(SetHeadColorSaturation.class);
-				// The reset runs right after creation so the first template already carries the
-				// slot id, head number and initial saturation.
-				resetPcodeValues(pcode);
-				template = pcode;
-			} catch (InvalidCommandClassInterface icce){
-				// The checked factory failure becomes an unchecked exception, so callers of this
-				// getter never handle InvalidCommandClassInterface.
-				throw	new IllegalStateException("Progamming error - Unable to create 'SET_HEAD_COLOR_SATURATION' pseudo-code: " + icce.getMessage());
-			}
+			// The first template already carries the slot id, head number and initial saturation;
+			// a failed reset leaves the template unset so the next call retries.
+			template = createPCode();
 		}
 		return template;
 	}
@@ -80,12 +83,51 @@
 	}
 
 	/**
+	 * Build a new 'SET_HEAD_COLOR_SATURATION' instance, distinct from the
+	 * template, addressed to the same slot and head and carrying the given
+	 * color saturation. The template is left untouched.
+	 *
+	 * @param saturation The requested color saturation, between -128 and 255
+	 * @throws IllegalArgumentException The saturation does not fit in one byte
+	 * @throws IllegalStateException The pseudo-code cannot be created or addressed
+	 */
+	public SetHeadColorSaturation newSetHeadColorSaturation(int saturation)
+	{
+		if (saturation < MIN_SATURATION || saturation > MAX_SATURATION){
+			throw new IllegalArgumentException("Color saturation " + saturation + " is outside [" + MIN_SATURATION + ", " + MAX_SATURATION + "]; descriptor=" + this.getDescriptor());
+		}
+		final SetHeadColorSaturation pcode = createPCode();
+		pcode.setColorSaturation((byte)saturation);
+		return pcode;
+	}
+
+	/**
+	 * Ask the PCode factory for a new 'SET_HEAD_COLOR_SATURATION' instance
+	 * and reset its values.
+	 */
+	private SetHeadColorSaturation createPCode()
+	{
+		PCodeFactory		factory = PCodeFactory.getInstance();
+		try {
+			final SetHeadColorSaturation pcode = (SetHeadColorSaturation)factory.newPCode(SetHeadColorSaturation.class);
+			resetPcodeValues(pcode);
+			return pcode;
+		} catch (InvalidCommandClassInterface icce){
+			// The checked factory failure becomes an unchecked exception, so callers never
+			// handle InvalidCommandClassInterface.
+			throw	new IllegalStateException("Progamming error - Unable to create 'SET_HEAD_COLOR_SATURATION' pseudo-code: " + icce.getMessage());
+		}
+	}
+
+	/**
 	 * Reset the pcode destination slot Id and head number to the found
 	 * values, and the color saturation to the property initial value.
 	 * 
 	 * @param pcode The pseudo-code instance to reset
 	 * @throws IllegalStateException Found no slot Id for property holding
-	 *                                block.
+	 *                                block, the slot Id or initial saturation
+	 *                                does not fit in one byte, or the control
+	 *                                is not held by a HEAD block.
 	 */
 	public void resetPcodeValues(SetHeadColorSaturation pcode)
 	{
@@ -97,16 +139,31 @@
 			log.fatal(msg);
 			throw new IllegalStateException(msg);
 		} 
-		// byteValue keeps only the low 8 bits, e.g. a slot id of 300 is sent as 44.
+		if (hardId.intValue() < MIN_SLOT_ID || hardId.intValue() > MAX_SLOT_ID){
+			String	msg = "The control card HW identifier " + hardId + " does not fit in one byte; descriptor=" + this.getDescriptor();
+			log.fatal(msg);
+			throw new IllegalStateException(msg);
+		}
+		// Identifiers above 127 are sent as their unsigned byte encoding, e.g. 200 becomes -56.
 		pcode.setDestinationSlotId(hardId.byteValue());
-		// Requires the parent to be a HeadBlock whose data group is a Head; any other parent
-		// throws ClassCastException here.
+		// The parent must be a HeadBlock whose data group is a Head.
+		if (!(this.getParent() instanceof HeadBlock) || !(((HeadBlock)this.getParent()).getDataGroup() instanceof Head)){
+			String	msg = "The control is not held by a HEAD block; descriptor=" + this.getDescriptor();
+			log.fatal(msg);
+			throw new IllegalStateException(msg);
+		}
 		HeadBlock		parent = (HeadBlock)this.getParent();
 		Head			head = (Head)parent.getDataGroup();
 		pcode.setHeadNo(Byte.valueOf(head.getId()));		
-		// The initial value is narrowed to a byte, so values outside -128 to 127 wrap, e.g. 200
-		// becomes -56.
-		pcode.setColorSaturation((byte)(getProperty().getInitial()));
+		// The initial value must fit in one byte, signed or unsigned: 200 is sent as -56 while
+		// 300 is refused.
+		final double	initial = getProperty().getInitial();
+		if (initial < MIN_SATURATION || initial > MAX_SATURATION){
+			String	msg = "The initial color saturation " + initial + " is outside [" + MIN_SATURATION + ", " + MAX_SATURATION + "]; descriptor=" + this.getDescriptor();
+			log.fatal(msg);
+			throw new IllegalStateException(msg);
+		}
+		pcode.setColorSaturation((byte)initial);
 	}
 
 	@Override
